The web service altitude sensor queues every GPS fix until a bulk lookup can run, and nothing limits that queue. On a long trip without a network it grows for as long as fixes arrive, and the eventual lookup has to take all of it in one call. Please keep the backlog to at most 600 fixes. Up to that size every fix should still be queued. Beyond it, lose detail evenly instead of losing one end of the trip: what remains must span the first waiting fix to the newest, in order. Full detail should return once the backlog is drained.

Each received fix ends up as a fresh LocationData, which is added to pendingLocations under that list's own lock. The add is unconditional, so the list's size is simply the number of fixes received since it was last emptied. The header says a bulk task is only offered when the network is connected, so with no connection there is nothing to empty it. Memory use and the size of the next lookup both follow the length of the outage.

The second cost matters as much as the first. AltitudeBulkTask holds the lock on pendingLocations, passes that same list to fetchBulkAltitudes and clears it. Whatever has piled up therefore goes to the service as one request. A bound on the list is also a bound on that request, and I can get both without touching the task, provided pendingLocations stays the same list object with the same lock.

The simplest bound is to refuse new fixes when the list is full, or to discard the oldest. Both are wrong for a track. Refusing new ones means the altitude data stops somewhere in the middle of the trip, and discarding old ones erases its beginning. Splitting the backlog into several requests would keep every fix, but it leaves memory unbounded and needs a different contract with the bulk task. I prefer giving up resolution: when the list is full, drop every second fix and from then on keep fixes at twice the previous interval.

The change of interval is what makes this even. If I only halved the list and went on adding every fix, the oldest part would be halved again and again while the recent part stayed dense. With a stride that doubles each time the list is thinned, old and new fixes are spaced alike in terms of fixes received. The limit of 600 is even for the same reason: thinning keeps the first, third and so on up to the 599th entry, and the next regular entry then falls exactly one new stride later.

A stride alone has a flaw at the end of the track. At a stride of eight, up to seven of the newest fixes would be absent when the network returns, and the newest position is probably the one of most interest. So a fix that is not due is still added, but provisionally: it sits at the end of the list until the next fix arrives and takes its place. The list then always ends at the newest fix received, and there is at most one such temporary entry.

Counting received fixes is a deliberate choice over measuring distance between them. Distance would give nicer spacing when the device stands still, but it needs a threshold in metres, and it does not guarantee that anything is removed when fixes are far apart. Counting always halves the list, needs nothing from the location itself, and terminates in one pass. The price is that a long stop uses up entries like any other stretch, which I accept.

Take a short wait of five fixes. Today the list holds five entries, and afterwards it holds the same five in the same order, since the stride is one and none of them is provisional. That holds up to and including the 600th. Fix 601 is where behaviour departs: today it makes the list 601 long, whereas the new code first reduces it to the 300 odd-numbered fixes from 1 to 599 and then adds 601, giving 301 entries and a stride of two.

Taking the same run on to 1200 fixes, the present code holds 1200 entries. Under the new code the list fills again with the odd fixes up to 1199, so fix 1200 triggers a second thinning even though it is not itself due. What stays is 1, 5, 9 and so on to 1197, which is 300 entries, plus 1200 as the provisional end. Fix 1201 then replaces 1200 and is kept, and it lies on the same spacing of four. Checking the size for provisional fixes too is what keeps 600 a hard ceiling, never 601.

Returning to full detail needs no call from the bulk task. Since it clears the list, the next fix finds it empty, and that is enough of a signal to put the stride back to one and forget any provisional entry. Forgetting the latter matters: otherwise a flag left over from the drained backlog would make the sensor try to remove an entry from the empty list, which throws an exception.

All of the new state is read and written only while the pending list's lock is held, because the queueing runs inside the synchronized block that surrounds the add today. Thinning clears and refills the list, so for a moment it is empty, and the lock is what hides that from the bulk task, which takes the same one. OnlineAltitudeSensor overrides onLocationReceived and calls the inherited version, so its fixes follow the new path without any change there.

One consequence is visible to subclasses: after a long wait, fetchBulkAltitudes receives a selection of the fixes and no longer all of them, so the ones dropped never get an altitude from the service. The order is preserved, and its description should say that the list may be thinned. The header and the comment on pendingLocations also speak of storing a copy of each fix and of additions only, and both have to be brought in line, since entries are now removed here as well.

A test should pin the boundaries with a small subclass and numbered timestamps: 600 fixes leave 600 entries, 601 leave 301, and 1200 leave 301 ending in the newest. It is worth asserting at every step of a long run that the size never exceeds 600, that the first entry is the first fix received and that the last is the one just delivered. A final case clears the list after thinning, delivers a few more fixes and expects every one of them to be present.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for altitude sensors backed by a web service. It listens to the parent
- * observable for GPS location fixes and stores a copy of each in a shared pending list. It offers
- * an AltitudeBulkTask as cleanup work only when the network is connected and the list holds fixes,
- * and subclasses supply fetchBulkAltitudes to resolve such lists in one call. The pending list is
- * a Vector and additions are also made under its lock, so other threads can lock it to read or
- * drain it consistently.
+ * observable for GPS location fixes and queues copies of them in a shared pending list. The list is
+ * bounded: when it fills up, every second fix is dropped and later fixes are kept at the wider
+ * interval, so a long wait costs detail but still covers the whole track up to the newest fix. The
+ * sensor offers an AltitudeBulkTask as cleanup work only when the network is connected and the list
+ * holds fixes, and subclasses supply fetchBulkAltitudes to resolve such lists in one call. The
+ * pending list is a Vector and changes made here are also made under its lock, so other threads can
+ * lock it to read or drain it consistently. Draining the list restores full detail.
  */
 package com.dradatro.android.altimeter.sensor.altitude;
 
@@ -32,13 +34,34 @@
 
 public abstract class WebServiceAltitudeSensor extends DependentSensor<AltitudeEvent, ProcessedSensorEvent> {
     /**
-     * Package access lets AltitudeBulkTask reach the list; additions lock on the list itself.
+     * Most fixes the pending list ever holds. The number is even so that the fixes left by
+     * thinPendingLocations and the next one kept stay evenly spaced.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 600;
+
+    /**
+     * Package access lets AltitudeBulkTask reach the list; additions and thinning lock on the list
+     * itself. Its last entry is always the newest fix received since it was drained.
      */
     final List<LocationData> pendingLocations = new Vector<LocationData>();
     private final ConnectivityManager connectivityManager;
+    /**
+     * One in this many received fixes is kept for good. This field and the two below are guarded
+     * by the lock on pendingLocations.
+     */
+    private int pendingStride = 1;
+    /**
+     * Number of fixes still to pass before the next one that is kept for good.
+     */
+    private int fixesUntilKept = 0;
+    /**
+     * True while the last entry is there only as the newest fix and gives way to the next one.
+     */
+    private boolean lastIsProvisional = false;
 
     /**
-     * Takes the fixes in order and returns altitude data for those the service could match.
+     * Takes the fixes in order and returns altitude data for those the service could match. After a
+     * long wait the fixes are an evenly thinned selection of those received.
      */
     public abstract List<AltitudeData> fetchBulkAltitudes(List<LocationData> locations);
 
@@ -60,9 +83,50 @@
             // Location object itself is the same reference.
             LocationData clonedData = new LocationData(locationData.getTimestamp(), locationData.getLocation(), locationData.getSourceType());
             synchronized(this.pendingLocations) {
-                this.pendingLocations.add(clonedData);
+                this.queueLocation(clonedData);
             }
         }
+    }
+
+    /**
+     * Adds the fix as the newest entry. A fix that is not due at the current stride is provisional:
+     * it keeps the end of the track current and is replaced when the next fix arrives. The caller
+     * holds the lock on the pending list.
+     */
+    private void queueLocation(LocationData fix) {
+        if(this.pendingLocations.isEmpty()) {
+            // A new backlog starts here, so it begins at full detail.
+            this.pendingStride = 1;
+            this.fixesUntilKept = 0;
+            this.lastIsProvisional = false;
+        }
+
+        if(this.lastIsProvisional) {
+            this.pendingLocations.remove(this.pendingLocations.size() - 1);
+        }
+
+        if(this.pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            this.thinPendingLocations();
+        }
+
+        this.pendingLocations.add(fix);
+        this.lastIsProvisional = this.fixesUntilKept > 0;
+        this.fixesUntilKept = this.lastIsProvisional? this.fixesUntilKept - 1 : this.pendingStride - 1;
+    }
+
+    /**
+     * Drops every second fix, beginning with the second, and doubles the stride to match. The
+     * caller holds the lock on the pending list.
+     */
+    private void thinPendingLocations() {
+        List<LocationData> keptLocations = new ArrayList<LocationData>();
+        for(int i = 0; i < this.pendingLocations.size(); i += 2) {
+            keptLocations.add(this.pendingLocations.get(i));
+        }
+
+        this.pendingLocations.clear();
+        this.pendingLocations.addAll(keptLocations);
+        this.pendingStride *= 2;
     }
 
     @Override
